The escaping writer decides whether a character needs escaping in three separate places: the single-character write, the char-array write and the String write. Each one spells out the same above-ASCII-and-not-convertible test. The four hex digits of an escape are also computed twice, once in the public static helper and once in the private escape writer. Any change to the escaping rule or the escape format has to be made in several places and kept identical by hand. I want one definition of the rule and one of the digit layout, with the output left exactly as it is.

The writer's job is narrow. Anything at or below MAXCHAR (127) passes straight through to the underlying OutputStreamWriter. Anything above it passes through only when m_encoding exists and its canConvert says the character can be encoded. Everything else is replaced by a six-character escape of the form backslash, 'u', then four lowercase hex digits. That rule is the heart of the class, and it is currently written out three times.

In write(int) the rule compares the int c against MAXCHAR and casts to char only for canConvert. In write(char[], int, int) it is applied to cbuf[i], split across two lines. In write(String, int, int) it is applied to a local char c that the loop fills from str.charAt(i). The three copies agree today, but nothing keeps them agreeing. If one of them is ever tightened, for example to treat a particular range differently, the other two can quietly drift, and the three write paths would then escape the same text differently.

The hex layout has the same problem. getEscape builds a fresh six-element array, sets the backslash and 'u', and fills positions 2 to 5 with hex[(c/256)/16], hex[(c/256)%16], hex[(c%256)/16] and hex[(c%256)%16]. writeEscape fills the same four positions of the shared m_escapeChars buffer with exactly the same four expressions. The doc comment on writeEscape even says it uses the same digits as getEscape. That is a promise the code only keeps because the lines were copied.

I plan to introduce two private helpers. The first is an instance method, needsEscape(int c), which returns c > MAXCHAR && (m_encoding == null || !m_encoding.canConvert((char)c)). All three write methods will call it. The second is a static method, putHexDigits(char[] buf, int c), which writes the four digits into positions 2 through 5 of whatever buffer it is given. getEscape will call it on a new array initialised to backslash, 'u' and four placeholder zeros. writeEscape will call it on m_escapeChars. It has to be static because getEscape is static and is called without an instance.

The parameter type of needsEscape matters. I take an int, not a char, and compare before casting, because that is what write(int) does today. With the comparison made on the int, write(-1) gives c > MAXCHAR false and goes to super.write(-1). If the helper took a char, the caller would cast first. (char)-1 is '\uffff', which is above 127, so write(-1) could suddenly be turned into an escape. Taking an int keeps write(int) identical. For the two array and String paths the char simply widens to an int with the same value, so their results do not change either.

For the same reason I do not let putHexDigits clamp or mask its argument. Today getEscape(0x10000) indexes hex[16] and throws ArrayIndexOutOfBoundsException, and so would writeEscape. The helper keeps the same arithmetic, so out-of-range values fail the same way from both entry points. getEscape(0xffff) still yields "\uffff", getEscape(0x4e2d) still yields "\u4e2d", and getEscape(0xe9) still yields "\u00e9".

I considered going further and folding the char-array loop and the String loop into one. One option is to have the String overload copy its range with getChars and delegate to the array overload. That changes behaviour at the edges. The current String loop with a negative len runs zero times and writes nothing, while getChars with srcEnd below srcBegin throws. It would also send String writes through an overridable array method, which a subclass might not expect. A CharSequence-based scanner would need a second kind of super call for each source type anyway. So both loops stay, but each becomes the same short shape: a for loop with its own index, a single needsEscape test, a flush of the pending run, the escape, and the new run start.

While tidying the loops I drop the odd separate declaration of i before the loop in both methods, and the standalone char c in the String version. I keep lastWrittenOffset and end. The comment about runs being written as one block in output order stays in the char-array method, because it is still exactly what happens. The existing "head through the character array" comments above both loops remain accurate and can stay as they are.

Here is an example to check the loops. Assume an encoding whose converter rejects both '\u00e9' and '\u4e2d'. Writing the char array { '-', '\u4e2d', 'c', '\u00e9', '-' } with offset 1 and length 3 sets end to 4. At i = 1, '\u4e2d' needs escaping, and since i equals lastWrittenOffset no run is flushed. The escape "\u4e2d" is written and lastWrittenOffset becomes 2. At i = 2, 'c' is 99, not above 127, so nothing happens. At i = 3, '\u00e9' needs escaping, the run "c" from 2 of length 1 is flushed, "\u00e9" is written and lastWrittenOffset becomes 4. The tail check finds end not greater than 4, so it writes nothing. The output is the escape for '\u4e2d', then "c", then the escape for '\u00e9', under both the present lines and the new ones.

A String example runs the same way. write("--x\u00e9y--", 2, 3) sets end to 5. 'x' passes. At i = 3, '\u00e9' triggers a flush of "x", then its escape, and lastWrittenOffset becomes 4. The tail writes "y". The result is "x", the six-character escape, then "y", identical before and after. The null check at the top of the String method is untouched, so a null string still writes nothing.

Thread-safety does not change. writeEscape still mutates the shared m_escapeChars buffer, just through the helper now. The field comment already says the buffer is shared across threads, and that stays true. getEscape still allocates its own array on every call, so it remains safe to call from anywhere. No constructor, field or public signature changes, so callers constructing the writer with an encoding name and calling the three write overloads or getEscape see the same types and results.

A test should pin down the parts that are easy to break by accident. It should cover getEscape for 0xe9, 0x4e2d and 0xffff, and write(int) with an escapable code and with a plain ASCII one. It should also cover the array and String overloads with a non-zero offset, so the run-flushing is checked against offsets rather than only full buffers. It is also worth asserting that the bytes written by write(char) for a non-encodable character equal the encoded bytes of getEscape for the same code. That is the property the shared digit helper now guarantees structurally. A case for write(-1) passing through unescaped would protect the int-before-cast ordering in needsEscape.

Nothing else in the class depends on the removed lines. MAXCHAR, hex and m_encoding are still read, now from the helpers. The escape format, the decision rule and the order of output are unchanged, so this is purely a consolidation of logic the class already had.

@@ -40,7 +40,7 @@
      * converter is missing or cannot encode it.
      */
     public void write (int c) throws IOException {
-        if ((c > MAXCHAR) && (m_encoding == null || !m_encoding.canConvert((char)c) )) {
+        if (needsEscape(c)) {
             writeEscape(c);
         }
         else
@@ -54,29 +54,25 @@
         // can be handled by the encoding.  When we encounter a
         // non-encoding character, write the preceeding, encoding
         // characters before writing the escape sequence.
-        int i = off;
-	// Runs of encodable characters are written as one block. Each character that needs escaping
-	// first flushes the pending run, so output order matches input order.
-	int lastWrittenOffset = off;
+        // Runs of encodable characters are written as one block. Each character that needs escaping
+        // first flushes the pending run, so output order matches input order.
+        int lastWrittenOffset = off;
         int end = off + len;
 
-	for (; i < end; ++i) {
-	    if (cbuf[i] > MAXCHAR
-		&& (m_encoding == null || !m_encoding.canConvert(cbuf[i]) ))
-            {
-		// write valid encoding chars, if any
-		if (i > lastWrittenOffset)
-		    super.write(cbuf, lastWrittenOffset, i - lastWrittenOffset);
-		
-		writeEscape(cbuf[i]);
-		// The escaped character is skipped, so the next run starts right after it.
-		lastWrittenOffset = i + 1;
-	    }
-	}
+        for (int i = off; i < end; ++i) {
+            if (needsEscape(cbuf[i])) {
+                // write valid encoding chars, if any
+                if (i > lastWrittenOffset)
+                    super.write(cbuf, lastWrittenOffset, i - lastWrittenOffset);
+                writeEscape(cbuf[i]);
+                // The escaped character is skipped, so the next run starts right after it.
+                lastWrittenOffset = i + 1;
+            }
+        }
 
-	// write any non-escaped characters
-	if (end > lastWrittenOffset)
-	    super.write(cbuf, lastWrittenOffset, end - lastWrittenOffset);
+        // write any non-escaped characters
+        if (end > lastWrittenOffset)
+            super.write(cbuf, lastWrittenOffset, end - lastWrittenOffset);
     }
 
     /** Parallels OutputStreamWriter.write(String, int, int) */
@@ -90,28 +86,23 @@
         // can be handled by the encoding.  When we encounter a
         // non-encoding character, write the preceeding, encoding
         // characters before writing the escape sequence.
-        int i = off;
-	int lastWrittenOffset = off;
-	int end = off + len;
-	char c;
-	for (; i < end; ++i) {
-	    c = str.charAt(i);
-		
-	    if (c > MAXCHAR
-		&& (m_encoding == null || !m_encoding.canConvert(c)))
-            {
-		// write valid encoding chars, if any
-		if (i > lastWrittenOffset)
-		    super.write(str, lastWrittenOffset, i - lastWrittenOffset);
-		
-		writeEscape(c);
-		lastWrittenOffset = i + 1;
-	    }
-	}
+        int lastWrittenOffset = off;
+        int end = off + len;
 
-	// write any non-escaped characters
-	if (end > lastWrittenOffset)
-	    super.write(str, lastWrittenOffset, end - lastWrittenOffset);
+        for (int i = off; i < end; ++i) {
+            char c = str.charAt(i);
+            if (needsEscape(c)) {
+                // write valid encoding chars, if any
+                if (i > lastWrittenOffset)
+                    super.write(str, lastWrittenOffset, i - lastWrittenOffset);
+                writeEscape(c);
+                lastWrittenOffset = i + 1;
+            }
+        }
+
+        // write any non-escaped characters
+        if (end > lastWrittenOffset)
+            super.write(str, lastWrittenOffset, end - lastWrittenOffset);
     }
 
     
@@ -119,13 +110,8 @@
      * Returns an escape sequence for a given character code.
      */
     public static String getEscape(int c) {
-        char[] escapeChars = new char[6];
-        escapeChars[0] = '\\';
-        escapeChars[1] = 'u';
-        escapeChars[2] = hex[(c/256)/16];
-        escapeChars[3] = hex[(c/256)%16];
-        escapeChars[4] = hex[(c%256)/16];
-        escapeChars[5] = hex[(c%256)%16];
+        char[] escapeChars = { '\\', 'u', '0', '0', '0', '0' };
+        putHexDigits(escapeChars, c);
 
         return new String(escapeChars);
     }
@@ -145,11 +131,27 @@
      * again.
      */
     private void writeEscape(int c) throws IOException {
-        m_escapeChars[2] = hex[(c/256)/16];
-        m_escapeChars[3] = hex[(c/256)%16];
-        m_escapeChars[4] = hex[(c%256)/16];
-        m_escapeChars[5] = hex[(c%256)%16];
-
+        putHexDigits(m_escapeChars, c);
         super.write(m_escapeChars, 0, 6);
     }
+
+    /**
+     * Writes the four hex digits of c into positions 2 through 5 of buf.
+     * Shared by getEscape and writeEscape so both produce the same digits.
+     */
+    private static void putHexDigits(char[] buf, int c) {
+        buf[2] = hex[(c/256)/16];
+        buf[3] = hex[(c/256)%16];
+        buf[4] = hex[(c%256)/16];
+        buf[5] = hex[(c%256)%16];
+    }
+
+    /**
+     * True when c must be written as an escape: it lies above MAXCHAR and the
+     * converter is missing or cannot encode it. The comparison is made on the
+     * int before any cast, so values below zero are never escaped.
+     */
+    private boolean needsEscape(int c) {
+        return c > MAXCHAR && (m_encoding == null || !m_encoding.canConvert((char)c));
+    }
 }
